Once the deposit is paid, dismissing an error from loading the calendar or saving the appointment sends the customer back to the budget summary, with no route to booking. Dismissing it should fetch availability again so they can still choose a date. Unpaid errors keep returning to the summary.

Today resetError does exactly what irAResumen does: it sets the step to Resumen whatever happened before. That suits an error raised before payment, because the customer can look at the budget and try again. It does not suit an error raised after the deposit is confirmed, when what is left to do is book a date. Sending that customer to Resumen puts them in front of a budget they have already paid for. Since a paid deposit is never charged again, starting payment from there probably ends at YaPagada and not at the calendar.

I want resetError itself to carry the recovery, since leaving an error is already its job and a separate retry method would do nothing until some screen called it. In the paid case it calls cargarDisponibilidad, which should lead to Agendando on success and a new Error on failure. Showing the calendar again without a fetch would be simpler, but after a failed first load there is nothing to show, and after a failed booking the old slots may be stale. irAResumen stays as it is, so there is still a direct way to the summary.

The new path needs both the paid flag and a current step of Error, so calling resetError from any other step still gives Resumen. A second tap while loading is true is ignored, otherwise a late failure could replace a calendar that is already open. The error remains on screen while the fetch runs, with loading set to true. The comments on step and loading both describe the old behaviour, so they have to change too. One thing still to check is how the server treats a second booking if the first was saved but its reply was lost.

Take a paid session whose step is Error("Error cargando disponibilidad"). Today resetError gives Resumen and makes no request. With the change the step stays Error during the request and then becomes Agendando if it succeeds. With an unpaid Error("Error al crear la reserva"), both versions give Resumen. A test should pin down both cases with a fake repository, plus a second failed fetch, which should end in Error with loading back to false.

@@ -41,7 +41,8 @@
 
     /**
      * The current screen. It is set by init, the navigation methods and each payment and booking
-     * callback. Error carries a message; resetError and irAResumen both return to Resumen.
+     * callback. Error carries a message; irAResumen returns to Resumen, and so does resetError
+     * unless the deposit is already paid, when it goes back to booking the appointment.
      */
     private val _step = MutableStateFlow<PresupuestoStep>(PresupuestoStep.Resumen)
     val step: StateFlow<PresupuestoStep> = _step.asStateFlow()
@@ -80,9 +81,9 @@
     val disponibilidad: StateFlow<Map<String, List<String>>> = _disponibilidad.asStateFlow()
 
     /**
-     * True only while iniciarPago, onPagoConfirmado, onRedsysPagoExitoso or confirmarCita is
-     * waiting on the repository. The installation and payment-mode loads started by init never set
-     * it.
+     * True only while iniciarPago, onPagoConfirmado, onRedsysPagoExitoso, confirmarCita or a
+     * resetError after payment is waiting on the repository. The installation and payment-mode
+     * loads started by init never set it.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -307,7 +308,21 @@
     fun irAReserva() { _step.value = PresupuestoStep.Reserva }
     fun irAResumen() { _step.value = PresupuestoStep.Resumen }
 
-    fun resetError() { _step.value = PresupuestoStep.Resumen }
+    fun resetError() {
+        // With the deposit paid, only the appointment is left to do. Availability is loaded again,
+        // so the customer gets back to the calendar with current slots.
+        if (reservaPagadaEnSesion && _step.value is PresupuestoStep.Error) {
+            // A repeated tap must not start a second load.
+            if (_loading.value) return
+            viewModelScope.launch {
+                _loading.value = true
+                cargarDisponibilidad()
+                _loading.value = false
+            }
+            return
+        }
+        _step.value = PresupuestoStep.Resumen
+    }
 
     fun iniciarPago() {
         // A deposit already paid in this session is never charged again, whichever step led back
